When a configuration file cannot be turned into a device, the file device lookup just gives back null. That same null covers a file name without an extension, a DeviceTypeInfo section without an index, a non-numeric index, and an image version of the wrong length. It also covers a file type no device class is mapped to, a class that cannot be created or is not a file device, and a file that fails to read. Callers such as the network manager cannot tell the user which of these happened. The lookup should keep returning null exactly as today, but leave behind a readable explanation of why the last attempt gave no device.

Today getDevice has many exits that yield no device, and all of them look alike to the caller. A name with no '.' skips the whole block and falls through to the final return null. A DeviceTypeInfo section whose DeviceTypeIndex is missing or empty returns null directly. A non-numeric index throws from Integer.valueOf and is swallowed by the catch, which also returns null. An ImageVersion that is absent or not exactly 10 characters returns null. When neither lookup in FileDeviceMap finds a class, the code falls through. When ClassHelpers.createFromName gives nothing, it returns null. When the created object is not a FileDevice, it also falls through. The network manager only does new IPFileDevice(f).getDevice() on an existing file and gets back a Device or null, so a user pointing it at a bad file learns nothing about what to fix.

The need is diagnostic information that belongs to this class's own job, which is deciding which device class a file maps to. Only this method knows which of those exits was taken, so the explanation has to be produced here.

I want the return value and the signature of getDevice to stay exactly as they are, because every caller, from the tests to the manager, takes the result as a Device or FileDevice. Throwing a checked exception instead would break all of those call sites. Returning a wrapper object would break them too. So I record the reason on the instance, in a package-private field next to filename and in the same style. A public getter returns it. The getter is the one new name callers must use, so the task text leaves it unnamed and the getter's own comment explains it.

The field is cleared to null at the top of getDevice, right after the local declarations. That way an instance that is asked twice never reports a stale reason. A successful call leaves it null, because every assignment sits immediately before a path that ends in null, and no statement after an assignment can throw. The success path never touches the field.

For the DeviceTypeInfo branch I handle the non-numeric index explicitly rather than relying on the outer catch. The existing comment promises that such an index throws and is caught below. Keeping that would give only a generic message built from the NumberFormatException. So I parse inside a small try that catches NumberFormatException, records that the index is not a number, and returns null, which is the same result as today. I rewrite the comment to say so. For the missing or empty index I wrap the existing return null in a block that records the reason first. For the version check I keep the condition exactly as it stands, including the hwrevision==null test, which can never be true after the default to "0". Inside the block I tell apart a missing ImageVersion from one of the wrong length. The 10-character comment stays true, so it stays.

Where createFromName returns null, the one-line if becomes a block that names the class and the file. At the bottom of the try I give each fall-through its own reason. After the instanceof block closes, reaching the next line means the object exists but is not a FileDevice. An else on the deviceClass test covers the unmapped case, and it uses configSection==null to tell which lookup was used. For the extension lookup it names the extension. For the typed lookup it reads DeviceTypeIndex and ImageVersion back from configSection, because the locals type and hexversion are declared inside the other branch and are out of scope there. An else on the index>=0 test covers a name without an extension. The outer catch records the exception's own text before returning null.

Take a file named "router" with no dot. Today lastIndexOf gives -1, the block is skipped, and getDevice returns null with nothing else to go on. Afterwards it still returns null, and the getter reports "The file name router has no extension".

Now take a file "unit.cfg" whose DeviceTypeInfo has DeviceTypeIndex "abc". Today Integer.valueOf throws, the catch returns null, and the cause is lost. Afterwards the result is still null, and the reason reads "DeviceTypeIndex abc is not a number". A file with DeviceTypeIndex "3" and ImageVersion "0x0102" fails the length test as before. The reason names that version and says it is not 10 characters long.

A few points need care. Both extension and configSection have to be in scope and definitely assigned in the new else branches. Both are set before the deviceClass test inside the same block, so that holds. Calling configSection.getValue again in the typed-lookup message can only return strings or null, and string concatenation turns null into "null", so the message cannot throw. The catch message uses the exception's toString, so a failure while reading the file, in createFromName, or in the section removal after setConfigFile produces a message rather than a second exception. None of this changes which sections are removed, or the modified flags, on the device's ConfigFile or on the GetConfig backup.

Nothing outside this class has to change. A caller that wants to show the reason can call the getter after a null result, but the existing uses keep compiling and get the same Device or null. printManagedObjects and toString are untouched. They have nothing to do with the device lookup.

A test should pin down a few things. A known good configuration file yields a device and a null reason. An instance reused after a failure loses its old reason on the next successful call. Each failure gives its own message: a name without a dot, a DeviceTypeInfo section with an empty index, a non-numeric index, an ImageVersion of the wrong length, and an extension no class is mapped to. Each of those calls must still return null, so the test confirms that the existing behaviour is unchanged while the explanation is added.

@@ -20,6 +20,9 @@
 
   
   String filename; 
+  /** Why the last call to getDevice returned no device; null when it returned one. */
+  String failureReason;
+
   public IPFileDevice(String filename){
     this.filename=filename; 
   } 
@@ -35,6 +38,15 @@
   public String getFilename(){ 
     return filename; 
   } 
+
+  /**
+   * Tells why the last call to getDevice returned null: the file name, the DeviceTypeInfo
+   * section, the device class or a read failure. Returns null before the first call and after
+   * a call that returned a device.
+   */
+  public String getFailureReason(){
+    return failureReason;
+  }
 
   /** getDevice should take the file name, and create a NM
    *  device out of it. It will check the extension to
@@ -44,6 +56,8 @@
   public FileDevice getDevice(){ 
     int index;
     String extension;
+
+    failureReason = null;
     
     try 
     { 
@@ -66,12 +80,23 @@
 	else
 	{
 		String tmp = configSection.getValue("DeviceTypeIndex");
-		// A present section without DeviceTypeIndex yields no device. A non-numeric index throws
-		// and is caught below.
+		// A present section without DeviceTypeIndex, or with a non-numeric one, yields no device.
 		if( tmp==null || tmp.length()<=0 )
+		{
+			failureReason = "Section DeviceTypeInfo has no DeviceTypeIndex";
 			return null;
-
-		int type = Integer.valueOf(tmp).intValue();
+		}
+
+		int type;
+		try
+		{
+			type = Integer.valueOf(tmp).intValue();
+		}
+		catch( NumberFormatException nfe )
+		{
+			failureReason = "DeviceTypeIndex " + tmp + " is not a number";
+			return null;
+		}
 
 		String hexversion = configSection.getValue("ImageVersion");
 		String hwrevision = configSection.getValue("HWRevision");
@@ -79,14 +104,24 @@
 			hwrevision = "0";
 		// The version must be exactly 10 characters, because the map compares versions as strings.
 		if( hexversion==null||hexversion.length()!=10||hwrevision==null )
+		{
+			if( hexversion==null )
+				failureReason = "Section DeviceTypeInfo has no ImageVersion";
+			else
+				failureReason = "ImageVersion " + hexversion + " is not 10 characters long";
 			return null;
+		}
 		deviceClass = FileDeviceMap.lookup( type, hexversion, hwrevision );
 	}
 	
         if (deviceClass != null && deviceClass.length() >0) 
         { 
           Object obj = ClassHelpers.createFromName(deviceClass, filename); 
-          if (obj == null) return null; 
+          if (obj == null)
+          {
+            failureReason = "Device class " + deviceClass + " could not be created for " + filename;
+            return null;
+          }
 
           if (obj instanceof FileDevice) 
           { 
@@ -115,11 +150,27 @@
 
             return fileDevice; 
           } 
+          failureReason = "Device class " + deviceClass + " is not a file device";
         } 
+        else if (configSection == null)
+        {
+          failureReason = "No device class is mapped to extension " + extension;
+        }
+        else
+        {
+          failureReason = "No device class is mapped to DeviceTypeIndex "
+            + configSection.getValue("DeviceTypeIndex")
+            + " with ImageVersion " + configSection.getValue("ImageVersion");
+        }
       } 
+      else
+      {
+        failureReason = "The file name " + filename + " has no extension";
+      }
     } 
     catch (Exception e)
     { 
+      failureReason = "Reading a device from " + filename + " failed: " + e;
       return null; 
     } 
     return null;
